The general constructor of the screen lambda accepts any kind number and any mix of argument types. Only kinds 3, 4 and 6 make sense there, but nothing stops a caller from passing another kind or the wrong function or trailing argument type. The mistake surfaces only later, as a ClassCastException inside composition, often through the kind-7 branch that every unknown kind falls into. Wrong combinations should be rejected when the lambda is built, with a message naming the kind and the mismatched argument. Callers should also have a typed way to build kinds 3, 4 and 6.

Today the general constructor copies its last int straight into `kind` and stores the other arguments in the shared Object fields. Its javadoc admits the hazard: the kind must match the argument types, and any other value sends the fields to a branch that casts them to other types. Nothing in the constructor enforces that. The `invoke` switch handles 0 to 6 explicitly and sends everything else to `default`. That branch casts `first` to WrappedEngineInfo, `second` to FocusRequester, `config` to TextFieldValue, `content` to AnnotatedString and `modifier` to Function1.

So a slip at a call site is not caught where it happens. It shows up only once the composable is replayed with `(Composer, Integer)`, as a ClassCastException on whichever cast fails first. The stack trace points into `invoke`, not at the code that built the lambda.

Take a concrete case. Suppose a caller builds `new ScreenLambda(keepAliveState, true, f0a, f0b, f0c, f0d, modifier, 0, 7)`, mistyping the kind. The constructor stores kind 7 without complaint. On invoke the `default` branch runs and casts `this.modifier`, a Modifier, to Function1, which throws before `this.first` is ever cast. A second case: kind 3 is passed correctly, but the Function is a Function0. Construction succeeds again, and on invoke case 3 fails at `(Function2) this.second`. In both cases the failure is late and far from its cause.

The `default` label has a second weakness. It serves two purposes: it is the real kind-7 branch, and it is also the catch-all for anything unknown. As long as it does both, a validated constructor still leaves the switch quietly treating unknown values as InputContent. I want kind 7 to get its own `case 7:` label. The `default` then becomes a branch that throws IllegalStateException naming the unknown kind. Once construction is validated, that branch should be unreachable. The comment above it, which says any kind outside 0 to 6 is cast to the kind-7 types, becomes false, so it goes. The kind-7 constructor's javadoc, which says it "reaches the default branch", has to change for the same reason.

One option is to drop the general constructor and give kinds 3, 4 and 6 their own constructors. That is possible here. Their parameter shapes do not collide with each other or with the existing constructors. Kinds 4 and 6 differ only in the type of the first argument (OnboardingState versus String), and after erasure the Function parameters are the same. Removing or retyping the general constructor would also break existing callers, which probably exist for all three kinds. So the general constructor stays as it is, with its parameter order and its kind argument.

Validation goes into it. Typed static factories are added beside it and delegate to it. The factories give call sites a form where the compiler checks the types: a Function2 and a Function0 trailing argument for KeepAliveSheet, Function0 values and a Modifier for OnboardingGuide and LlmToolbar. The kind is fixed by the factory name, so it cannot be mistyped.

The validation itself lives in a private static helper called at the top of the constructor, before any field is assigned. For the kind, it accepts exactly 3, 4 and 6 and throws IllegalArgumentException for anything else. For each accepted kind, it checks three things against the types that kind's `invoke` branch casts to. The first is `first`: KeepAliveState, OnboardingState or String. The second is the Function argument: Function2 for kind 3, Function0 for 4 and 6. The third is `obj2`: Function0 for kind 3, Modifier for 4 and 6. The three Function0 parameters are already typed Function0, so they need no check.

Null values pass the type checks. Today a null in any of these fields survives both construction and the cast in `invoke`, since casting null never throws. Rejecting null here would turn calls that work today into failures, and that is not what this change is about. A message names the kind, the role of the argument, the expected type and the type it actually got, so the offending call site is easy to find.

To keep the kind values readable in the helper, the factories and the switch, I want named int constants for all eight kinds. They have to be compile-time constants (`static final int` with literal initialisers) so that they can serve as case labels. I place them next to the `kind` field with a short javadoc. The existing typed constructors keep their literal `this.kind = n` assignments. The values are identical, and touching five constructors just to swap a literal for a name adds nothing to this change.

With the new lines, the first example changes. `new ScreenLambda(keepAliveState, true, f0a, f0b, f0c, f0d, modifier, 0, 7)` now throws IllegalArgumentException from the constructor. Its message says kind 7 is not built by the general constructor and lists 3, 4 and 6. In the second example, the kind-3 call with a Function0 in the Function slot now throws at construction. The message says kind 3 needs kotlin.jvm.functions.Function2 as its function argument and names the lambda's actual class. A correct call such as `ScreenLambda.forKeepAliveSheet(state, true, a, sheetContent, b, c, d, 0)` produces exactly the object the general constructor produces today with kind 3. Its invoke result is unchanged.

As for what callers notice: every valid construction with kind 3, 4 or 6 behaves as before, and so do the five typed constructors. The first difference is that invalid kinds or mismatched non-null argument types now fail at construction instead of at composition. The second is that the exception type becomes IllegalArgumentException instead of ClassCastException. The third is that the factories exist as a new public way to build kinds 3, 4 and 6. The constants are public as well, since they describe the values the existing public `kind` field already holds. Case 3 keeps its `((Integer) obj2).intValue()` and the other branches keep `getClass()`; this change is not about those.

The file's header comment and the general constructor's javadoc both describe the old permissive behaviour, so both are rewritten. They now say that the constructor rejects kinds other than 3, 4 and 6 and mismatched types, and that the factories are the typed way in. The `invoke` javadoc gains a sentence saying an unknown kind throws rather than falling through.

Tests should pin several things down. Each factory should produce the kind it names, with fields in the same places as the general constructor. The general constructor should throw IllegalArgumentException for kinds 0, 1, 2, 5, 7, 8 and a negative value. For kind 3 it should throw when the Function is only a Function0 and when `obj2` is a Modifier. For kinds 4 and 6 it should throw when `obj2` is a bare Function0, and when `first` is of the wrong state type, or is not a String for kind 6. Nulls in the checked positions should still be accepted. A kind-7 instance from its typed constructor should still reach InputContent through the explicit `case 7` label.

@@ -3,9 +3,10 @@
  * constructors fix the kind themselves: 0 AvailableItemsColumn, 1 SearchTopAppBar, 2
  * HorizontalPluginGroup, 5 PageContent and 7 InputContent. A general constructor takes the kind
  * from its caller and serves 3 KeepAliveSheet, 4 OnboardingGuide and 6 LlmToolbar, which share its
- * argument shape. The Object fields are reused with different types per kind, so invoke casts each
- * back exactly as its constructor stored it. Every branch passes updateChangedFlags(changed | 1)
- * and returns Unit.
+ * argument shape; it rejects any other kind and any argument whose type does not match the kind,
+ * and typed factories build those three kinds without a kind number. The Object fields are reused
+ * with different types per kind, so invoke casts each back exactly as its constructor stored it.
+ * Every branch passes updateChangedFlags(changed | 1) and returns Unit.
  */
 package taldeto.fast.component;
 
@@ -73,7 +74,19 @@
      */
     public final Object callback;
     public final int changed;
+    /**
+     * One of the KIND_ constants below; the general constructor only accepts 3, 4 and 6.
+     */
     public final int kind;
+
+    public static final int KIND_AVAILABLE_ITEMS_COLUMN = 0;
+    public static final int KIND_SEARCH_TOP_APP_BAR = 1;
+    public static final int KIND_HORIZONTAL_PLUGIN_GROUP = 2;
+    public static final int KIND_KEEP_ALIVE_SHEET = 3;
+    public static final int KIND_ONBOARDING_GUIDE = 4;
+    public static final int KIND_PAGE_CONTENT = 5;
+    public static final int KIND_LLM_TOOLBAR = 6;
+    public static final int KIND_INPUT_CONTENT = 7;
 
     /**
      * Sets kind 1. The two Function1 parameters go to callback and second and reach
@@ -92,12 +105,14 @@
     }
 
     /**
-     * The kind is used exactly as given and must match the argument types. For kind 3 the Function
-     * must be a Function2 and obj2 a Function0. For kinds 4 and 6 the Function must be a Function0
-     * and obj2 a Modifier. Any other value sends these fields to a branch that casts them to other
-     * types.
+     * The kind is used exactly as given and must be 3, 4 or 6. For kind 3 obj must be a
+     * KeepAliveState, the Function a Function2 and obj2 a Function0. For kinds 4 and 6 obj must be
+     * an OnboardingState or a String, the Function a Function0 and obj2 a Modifier. Any other kind,
+     * or a non-null argument of another type, throws IllegalArgumentException here instead of
+     * failing later inside invoke.
      */
     public ScreenLambda(Object obj, boolean z, Function0 function0, Function function, Function0 function02, Function0 function03, Object obj2, int i, int i2) {
+        checkGeneralArguments(i2, obj, function, obj2);
         this.kind = i2;
         this.first = obj;
         this.enabled = z;
@@ -110,8 +125,28 @@
     }
 
     /**
-     * Sets kind 7, which reaches the default branch. The trailing Function1 is kept in the
-     * modifier field.
+     * Builds kind 3 with the argument types KeepAliveSheet takes, in its parameter order.
+     */
+    public static ScreenLambda forKeepAliveSheet(KeepAliveState keepAliveState, boolean z, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new ScreenLambda(keepAliveState, z, function0, function2, function02, function03, function04, i, KIND_KEEP_ALIVE_SHEET);
+    }
+
+    /**
+     * Builds kind 4 with the argument types OnboardingGuide takes, in its parameter order.
+     */
+    public static ScreenLambda forOnboardingGuide(OnboardingState onboardingState, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i) {
+        return new ScreenLambda(onboardingState, z, function0, function02, function03, function04, modifier, i, KIND_ONBOARDING_GUIDE);
+    }
+
+    /**
+     * Builds kind 6 with the argument types LlmToolbar takes, in its parameter order.
+     */
+    public static ScreenLambda forLlmToolbar(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i) {
+        return new ScreenLambda(str, z, function0, function02, function03, function04, modifier, i, KIND_LLM_TOOLBAR);
+    }
+
+    /**
+     * Sets kind 7. The trailing Function1 is kept in the modifier field.
      */
     public ScreenLambda(WrappedEngineInfo wrappedEngineInfo, FocusRequester focusRequester, TextFieldValue textFieldValue, AnnotatedString annotatedString, Function1 function1, boolean z, Function1 function12, int i) {
         this.kind = 7;
@@ -173,7 +208,7 @@
 
     /**
      * Each branch casts the second argument to Integer only as a check and ignores its value. The
-     * Composer is always the first argument.
+     * Composer is always the first argument. A kind outside 0 to 7 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -237,9 +272,7 @@
                 Modifier modifier5 = (Modifier) this.modifier;
                 LlmToolbarKt.LlmToolbar((String) this.first, this.enabled, (Function0) this.content, (Function0) this.second, (Function0) this.config, function03, modifier5, composer7, nextChanged7);
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any kind outside 0 to 6, casting the fields to the types
-            // the kind-7 constructor stores.
-            default:
+            case KIND_INPUT_CONTENT:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int nextChanged8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -247,6 +280,46 @@
                 Function1 function12 = (Function1) this.modifier;
                 InputBarKt.InputContent((WrappedEngineInfo) this.first, (FocusRequester) this.second, (TextFieldValue) this.config, (AnnotatedString) this.content, (Function1) this.callback, z2, function12, composer8, nextChanged8);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind the general constructor does not serve, and any non-null argument whose type
+     * differs from what that kind's branch in invoke casts it to.
+     */
+    private static void checkGeneralArguments(int kind, Object obj, Function function, Object obj2) {
+        Class<?> firstType;
+        Class<?> functionType;
+        Class<?> lastType;
+        switch (kind) {
+            case KIND_KEEP_ALIVE_SHEET:
+                firstType = KeepAliveState.class;
+                functionType = Function2.class;
+                lastType = Function0.class;
+                break;
+            case KIND_ONBOARDING_GUIDE:
+                firstType = OnboardingState.class;
+                functionType = Function0.class;
+                lastType = Modifier.class;
+                break;
+            case KIND_LLM_TOOLBAR:
+                firstType = String.class;
+                functionType = Function0.class;
+                lastType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not built by the general constructor; use 3, 4 or 6");
+        }
+        checkType(kind, "first argument", obj, firstType);
+        checkType(kind, "function argument", function, functionType);
+        checkType(kind, "last object argument", obj2, lastType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
